The chat broadcast test sends its message without knowing that the second engine has actually joined room 1001, so it can fail on timing alone, and a refused login looks like a lost message. The test should send only once that engine is in the room, report a failed login as such, and not leave user 20001 behind in the room afterwards.

The test calls loginRoom on the second engine and goes straight on to show RoomingInputPopup, type the text and click 发送. In the Zego API, loginRoom only starts the login and reports the outcome later through a callback, and the test passes null for that callback. Nothing therefore orders the login before the send. A room broadcast goes to the users who are in the room when it is sent, so a message that overtakes the login never reaches received.

Take a login that completes with error code 0, but only after the click. Today the message is sent while user 20001 is still outside the room, received stays empty, and waitFor fails although the screen did its job. If the login is refused with a nonzero code, say 1, the test fails at the same place and the code is lost. With the result captured, the first case waits until loginResult is 0 and only then sends. The second case fails at assertEquals(0, loginResult), which shows the code 1.

I prefer the login callback to a fixed sleep, because a sleep only makes the race less likely and still hides a refusal. Sending the message again until something arrives would also be wrong, because it would add extra messages to the chat list, whose last entry the test checks. The existing waitFor suits the callback, since the test already uses it to wait for the broadcast itself. I keep the result nullable so that "no answer yet" stays distinct from the success code 0.

The engine also never leaves room 1001 in this test. The general cleanup probably covers only the screen's own session, so user 20001 could still be a member while later tests run. A finally block that calls logoutRoom on the listener covers both the passing path and a failed wait or assertion. The login wait belongs inside the try, because a login that times out may still complete later. The check of the broadcast's content stays as strict as it is, and the chat list check can follow the logout, because it reads the screen and not the listener.

@@ -35,6 +35,7 @@
 import com.ralvedor.network.serve.RequestUtils
 import im.zego.zegoexpress.ZegoExpressEngine
 import im.zego.zegoexpress.callback.IZegoEventHandler
+import im.zego.zegoexpress.callback.IZegoRoomLoginCallback
 import im.zego.zegoexpress.entity.ZegoBroadcastMessageInfo
 import im.zego.zegoexpress.entity.ZegoEngineProfile
 import im.zego.zegoexpress.entity.ZegoUser
@@ -196,15 +197,23 @@
                 received.addAll(messageList.orEmpty())
             }
         })
-        listener.loginRoom("1001", ZegoUser("20001"), null, null)
-
-        // The input popup is shown directly instead of through its button.
-        RoomingInputPopup(activity).builder().show()
-        activity.window.decorView.all(EditText::class.java).last().setText("大家好")
-        activity.click("发送")
-        waitFor { received.isNotEmpty() }
-        // toMsg turns the broadcast back into a chat message whose content is the typed text.
-        assertEquals("大家好", toMsg(received.first()).content)
+        var loginResult: Int? = null
+        listener.loginRoom("1001", ZegoUser("20001"), null, IZegoRoomLoginCallback { errorCode, _ -> loginResult = errorCode })
+        try {
+            // A broadcast sent before the login completes would never reach this engine.
+            waitFor { loginResult != null }
+            assertEquals(0, loginResult)
+
+            // The input popup is shown directly instead of through its button.
+            RoomingInputPopup(activity).builder().show()
+            activity.window.decorView.all(EditText::class.java).last().setText("大家好")
+            activity.click("发送")
+            waitFor { received.isNotEmpty() }
+            // toMsg turns the broadcast back into a chat message whose content is the typed text.
+            assertEquals("大家好", toMsg(received.first()).content)
+        } finally {
+            listener.logoutRoom("1001")
+        }
         val chat = activity.findViewById<View>(com.peldavik.voice.R.id.layout_chat_msg)!!.all(RecyclerView::class.java).first()
         // The screen's own chat list also shows the message last.
         waitFor { chat.adapter!!.itemCount > 0 && (chat.adapter as com.peldavik.voice.ui.adapter.VoiceImMsgAdapter).data.last().content == "大家好" }
